The "我" tab reads the avatar, name and job number from the shared preferences only once, when its view is built. If the user changes their details in "我的账户" and comes back, or switches back to the tab, the old values stay until the view is rebuilt. The header should re-read the stored values every time the tab becomes visible again, without the avatar flickering on each return. When no job number is stored, the job number line should be hidden instead of showing a bare "工号：" prefix.

Today the user part of the tab is filled by `initUser`, and only `onViewCreated` calls it. It reads `PREFS_USER_PIC`, `PREFS_USER_NAME` and `PREFS_USER_JOB_NUMBER` through `SharedPrefsUtil.getStringPrefs` and pushes them into `avatar`, `nameTv` and `jobNumberTv`. After that nothing touches those widgets again. The same rows that this fragment builds lead to `UserInfoActivity`, the screen where the stored profile is most likely edited. So the most natural path, opening "我的账户", changing something and pressing back, returns to a header that still shows the values from when the view was created.

The program keeps a single `MineFragment` instance in the activity's `mFragments` list. The tabs are therefore probably switched by showing and hiding fragments or by a pager, not by creating a new fragment each time. Either way `onViewCreated` is not a refresh point. Under show/hide it runs once for the whole session. Under a pager it runs only when the view is destroyed and rebuilt. Returning from another activity does not call it at all.

The refresh belongs where the fragment becomes visible. Two callbacks cover that. `onResume` runs when the hosting activity comes back to the front, for example after `UserInfoActivity` finishes. It also runs the first time, right after `onViewCreated`. `onHiddenChanged(false)` runs when a show/hide tab switch makes this fragment visible again, and that switch does not resume it. I move the user display into a `refreshUser` method and call it from both. `onViewCreated` no longer calls it, because `onResume` always follows view creation and doing the work twice would be pointless. In `onHiddenChanged` I check `getView() != null` before refreshing, so a hide/show notification that arrives while there is no view cannot reach null injected widgets.

Another option would be to have the account screen hand back a result. The fragment would then start it with `startActivityForResult` and reload in `onActivityResult`. That only covers one entry point. It ties this fragment to whatever that activity does, and it misses any other place that might update the stored profile. Re-reading the preferences on visibility is simpler. It also follows the rule the code already has: the preferences are the source of truth for what the header shows.

Refreshing on every resume has a cost for the avatar. `avatar.setImage(url)` probably starts a fresh image load each time it is called. Calling it on every tab switch could make the picture blink even though nothing changed. To avoid that I keep the address currently on screen in a new field, `shownAvatarUrl`, and skip `setImage` when the stored value equals it. I normalise a null url to the empty string, so the default avatar has a stable key too. A missing picture is recorded as "" and a never-populated view is recorded as null. The fallback itself stays as before: an empty url shows `R.mipmap.ic_default_avatar_big`, anything else goes to `setImage(String)`.

That field brings one edge case. If the view is destroyed and rebuilt while the fragment instance survives, which is likely with a pager, the new `avatar` widget starts blank. The stale `shownAvatarUrl` would then say the image is already there, and the comparison would wrongly skip loading it. So `onViewCreated` resets `shownAvatarUrl` to null, and the first `refreshUser` after any new view always sets the image. A test should cover this: show the tab with a url, destroy and recreate the view, and check that the avatar is loaded again.

The name and job number are cheap to set, so they are simply written each time. For the name I pass "" when the stored value is null, so the text view never depends on how it treats a null argument.

The job number needs more care. The current code builds `"工号：" + value`. If `getStringPrefs` returns null for a missing key, which the existing null-or-empty check on the avatar suggests is possible, the label reads "工号：null". If it returns an empty string, the label is a dangling "工号：". Neither is useful. A new `showJobNumber` hides `jobNumberTv` with `View.GONE` when the value is empty, and it sets `View.VISIBLE` together with the prefixed text otherwise. Setting the visibility back on the non-empty path matters because a refresh can now turn a hidden line back on. That happens when someone logs in with a job number after a session without one. `GONE` lets the layout close the gap, and that is the one visible layout change the task asks for.

Take a user whose stored name is "张三", job number "1024" and picture url "u1". Today the header shows "张三", "工号：1024" and loads "u1". Suppose the account screen then saves the name "张四" and the url "u2". On return the header still shows "张三" and "u1". With the new code, `onResume` re-reads all three values. It shows "张四" and "工号：1024". It sees that "u2" differs from `shownAvatarUrl` "u1" and loads it. A plain tab switch with nothing changed rewrites the two texts with the same values and skips the avatar load, because "u2" equals the recorded value.

Now take a user with no stored job number and no picture. Today the second line reads "工号：" or "工号：null", depending on what `getStringPrefs` returns, and the default avatar is shown. With the change the job number line is gone. The default avatar is shown once, and `shownAvatarUrl` becomes "". Later refreshes leave it alone until a real url is stored.

Nothing about the entry rows changes. `initItems` still runs only from `onViewCreated`, so the refresh cannot append a second set of rows to `containerLl`. That matters, because the existing comment warns that a second call would duplicate them. The header styling is also still done once in `initHeader`. The comment at the top of the file says `onViewCreated` shows the user values. That stops being true, so I rewrite it to say the values are re-read whenever the tab becomes visible.

Tests should cover these cases. Changing the stored name and then resuming updates `nameTv`. Showing the fragment again after a hide also updates it. An unchanged url does not call `setImage` a second time. A rebuilt view does load the avatar. An empty job number hides `jobNumberTv`, and storing one later makes it visible again with the "工号：" prefix.

@@ -1,6 +1,8 @@
 /*
- * Fills the "我" tab once its view exists. onViewCreated styles the header, shows the avatar, name
- * and job number read from the shared preferences, and builds one clickable row per title.
+ * Fills the "我" tab once its view exists. onViewCreated styles the header and builds one clickable
+ * row per title. The avatar, name and job number read from the shared preferences are shown again
+ * every time the tab becomes visible (onResume / onHiddenChanged), so changes saved in the account
+ * screen appear on return.
  * itemTitles and itemClasses are parallel arrays: the row at index i opens itemClasses[i]. The
  * loop runs over the titles, so itemClasses needs at least as many entries.
  */
@@ -53,6 +55,8 @@
     private String[] itemTitles = {"我的账户", "版本说明", "关于"};
     /** 入口行打开的界面，与 itemTitles 同序 */
     private Class[] itemClasses = {UserInfoActivity.class, VersionActivity.class, AboutActivity.class};
+    /** 头像控件上当前显示的地址，空串表示默认头像，null 表示当前视图还没有显示过头像 */
+    private String shownAvatarUrl;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -60,8 +64,26 @@
         // are already set here.
         super.onViewCreated(view, savedInstanceState);
         initHeader();
-        initUser();
+        // A new view starts with an empty avatar, even if this fragment instance showed one
+        // before its previous view was destroyed.
+        shownAvatarUrl = null;
         initItems();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs the first time the tab is shown, right after onViewCreated.
+        refreshUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with show/hide does not resume the fragment again.
+        if (!hidden && getView() != null) {
+            refreshUser();
+        }
     }
 
     private void initHeader() {
@@ -75,19 +97,43 @@
     }
 
     /**
-     * 显示登录时保存的头像、姓名和工号，没有头像时显示默认头像
+     * 显示保存的头像、姓名和工号，每次回到本页时重新读取，这样在我的账户里的修改能立刻看到
      */
-    private void initUser() {
-        String avatarUrl = SharedPrefsUtil.getStringPrefs(getActivity(), Constants.PREFS_USER_PIC);
-        // A null or empty url falls back to the large default avatar instead of loading an
-        // address.
-        if (TextUtils.isEmpty(avatarUrl)) {
+    private void refreshUser() {
+        showAvatar(SharedPrefsUtil.getStringPrefs(getActivity(), Constants.PREFS_USER_PIC));
+        String name = SharedPrefsUtil.getStringPrefs(getActivity(), Constants.PREFS_USER_NAME);
+        nameTv.setText(name == null ? "" : name);
+        showJobNumber(SharedPrefsUtil.getStringPrefs(getActivity(), Constants.PREFS_USER_JOB_NUMBER));
+    }
+
+    /**
+     * 显示头像，没有头像时显示默认头像；地址没有变化时不重新加载，避免每次回到本页时头像闪烁
+     */
+    private void showAvatar(String avatarUrl) {
+        String url = avatarUrl == null ? "" : avatarUrl;
+        if (url.equals(shownAvatarUrl)) {
+            return;
+        }
+        // An empty url falls back to the large default avatar instead of loading an address.
+        if (TextUtils.isEmpty(url)) {
             avatar.setImage(R.mipmap.ic_default_avatar_big);
         } else {
-            avatar.setImage(avatarUrl);
+            avatar.setImage(url);
         }
-        nameTv.setText(SharedPrefsUtil.getStringPrefs(getActivity(), Constants.PREFS_USER_NAME));
-        jobNumberTv.setText("工号：" + SharedPrefsUtil.getStringPrefs(getActivity(), Constants.PREFS_USER_JOB_NUMBER));
+        shownAvatarUrl = url;
+    }
+
+    /**
+     * 显示工号，没有保存工号时隐藏这一行，而不是只显示“工号：”
+     */
+    private void showJobNumber(String jobNumber) {
+        if (TextUtils.isEmpty(jobNumber)) {
+            jobNumberTv.setText("");
+            jobNumberTv.setVisibility(View.GONE);
+        } else {
+            jobNumberTv.setText("工号：" + jobNumber);
+            jobNumberTv.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
